Column auto-sizing in tables looks only at cell contents, so a column with short values and a long title is fixed too narrow and its title is cut off. Callers should be able to ask for titles to count too; existing calls must size exactly as now.

adjustColumnSizes starts each column at width 0 and then walks the rows through their cell renderers, so the result is the widest rendered cell plus 10 pixels. Its own comment says that headers are not measured. That hurts most when the minimum and maximum are both set, as the shortcuts settings table does: the column is then locked at a width that may be smaller than its title, and the user cannot drag it wider. With no rows there is nothing to measure at all, and only the 10 pixels of padding remain.

I want header measuring to be a choice of the caller. Always counting the header would be simpler, but it would silently widen columns in tables that rely on today's sizes. So the five-argument method keeps its signature and passes false to a variant with an includeHeader argument, which holds the loop. Seeding width with the header's preferred width before the row loop is enough, because the rows then only need to raise that value, and the same padding applies whichever is wider.

The header component has to come from the column's own header renderer when it has one, and otherwise from the default renderer of the table header. I pass row -1, the usual Swing marker for a header cell. A table may have no header component at all; then no title is displayed, and the width rightly starts at 0 as before. The excluded column is still skipped before any measuring happens.

Take a title 90 pixels wide over cells of at most 40. Today the column gets 50, and it still does through the old signature; with includeHeader it gets 100. With a title of 30 over the same cells, both give 50. A test should pin down both cases, an empty table whose width follows its title, a column with its own header renderer, and the unchanged result of the five-argument call.

@@ -106,11 +106,19 @@
     private static int screenResolution = TOOLKIT.getScreenResolution();
 
     /**
+     * Sizes the columns by their cells only; headers are not measured.
+     */
+    public static void adjustColumnSizes(JTable table, boolean setMinSize, boolean setMaxSize, boolean setPreferredSize, int excludeColumn) {
+        adjustColumnSizes(table, setMinSize, setMaxSize, setPreferredSize, excludeColumn, false);
+    }
+
+    /**
      * Sizes each column to its widest rendered cell plus 10 pixels, measuring every row through
-     * its renderer as unselected and unfocused; headers are not measured. An excludeColumn outside
-     * the range, such as -1, skips nothing, and with no rows the limits become 10.
-     */
-    public static void adjustColumnSizes(JTable table, boolean setMinSize, boolean setMaxSize, boolean setPreferredSize, int excludeColumn) {
+     * its renderer as unselected and unfocused; includeHeader makes the column title count as
+     * well. An excludeColumn outside the range, such as -1, skips nothing, and with nothing to
+     * measure only the 10 pixels remain.
+     */
+    public static void adjustColumnSizes(JTable table, boolean setMinSize, boolean setMaxSize, boolean setPreferredSize, int excludeColumn, boolean includeHeader) {
         TableColumn col;
         Component comp;
         int width;
@@ -121,6 +129,13 @@
                 continue;
             col = colModel.getColumn(i);
             width = 0;
+            if (includeHeader && table.getTableHeader() != null) {
+                TableCellRenderer headerRenderer = col.getHeaderRenderer();
+                if (headerRenderer == null)
+                    headerRenderer = table.getTableHeader().getDefaultRenderer();
+                comp = headerRenderer.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, -1, i);
+                width = comp.getPreferredSize().width;
+            }
             for (int r = 0; r < table.getRowCount(); r++) {
                 TableCellRenderer renderer = table.getCellRenderer(r, i);
                 comp = renderer.getTableCellRendererComponent(table, table.getValueAt(r, i), false, false, r, i);
